This handler changes behaviour based on a bare integer passed to its constructor, but nothing says which numbers mean what. The only way to learn that 11 skips the settings provider, or that 12, 13 and 14 pick a registrar executor, is to read the switch bodies. A caller also cannot ask a handler which path it will take without calling getExecutor, which needs a container, or onSettingsLoaded, which throws for most modes. The modes should have names callers can pass, and a handler should be able to say whether it uses a registrar executor and whether it ignores settings.

Today the whole behaviour of this class turns on `mode`, a public int set once in the constructor. Two switches read it. getExecutor returns `ExecutorsRegistrar.a.get()` for 12, `ExecutorsRegistrar.c.get()` for 13 and `ExecutorsRegistrar.b.get()` for 14, and `DirectExecutor.INSTANCE` for anything else. onSettingsLoaded returns at once for 11. For every other mode it calls `provider.get().getClass()` and then throws ClassCastException. The numbers 11 to 14 appear only as case labels and in comments, so anyone building a handler has to copy a literal and hope it matches.

There are two gaps. First, no named values exist for these modes, so a typo such as 15 quietly falls through to the direct executor with no hint that anything is off. Second, no caller can ask a handler what it is going to do. Finding out whether getExecutor will touch the registrar means calling it, and that needs a ComponentContainer. Finding out whether onSettingsLoaded is safe means calling it, and outside mode 11 that always ends in an exception.

I want public static final int constants for the four meaningful modes, kept at their current values so that existing code passing literals still gets the same result. I will name them after the handles they select: MODE_EXECUTOR_A for 12, MODE_EXECUTOR_C for 13 and MODE_EXECUTOR_B for 14. That keeps the mapping legible without guessing what a, b and c stand for. Mode 11 becomes MODE_IGNORE_SETTINGS, because that is all it does in this class. The switches then use these constants as case labels. Since they are compile-time constants, the switch compiles exactly as it does now.

Beside them I add two instance predicates. readsRegistrarExecutor is true when mode is one of the three executor constants. ignoresSettings is true when mode equals MODE_IGNORE_SETTINGS. Both compare against the same constants the switches use, so the predicates and the switches stay in step when someone changes a constant's value. I could have turned the mode into an enum, which is the tidier shape in principle. But `mode` is public and the constructor takes an int, and other code may build these handlers with literals. An enum would break that, while constants and predicates only add to it.

Edge cases are simple. Any mode outside 11 to 14, say 0, 7 or a negative value, makes both predicates return false, and the handler keeps its current behaviour: the direct executor from getExecutor and the throw from onSettingsLoaded. I am not adding validation in the constructor. Rejecting unknown modes would change what callers passing such values get today, and that is outside this task. The default branch's read of `ExecutorsRegistrar.a` into an unused local stays as it is.

For example, with `new CrashlyticsSettingsHandler(13)`, getExecutor returns `ExecutorsRegistrar.c.get()` now and still does. readsRegistrarExecutor returns true and ignoresSettings returns false. With `new CrashlyticsSettingsHandler(11)`, getExecutor falls to the default and returns `DirectExecutor.INSTANCE`, and onSettingsLoaded returns without touching the provider. readsRegistrarExecutor is false and ignoresSettings is true. With mode 7, both predicates are false, getExecutor gives `DirectExecutor.INSTANCE`, and onSettingsLoaded throws as before.

The comments need updating too. The one above the getExecutor switch names modes 12, 13 and 14 by number, and I will rewrite it around the constants. The one in onSettingsLoaded says "Mode 11", and it should point at MODE_IGNORE_SETTINGS while keeping the account of the ClassCastException and NullPointerException paths word for word in meaning. The header comment at the top says the mode only matters in those two methods, which stops being accurate once the two predicates also read it.

A test should pin the constant values to 11, 12, 13 and 14, so a reorder cannot silently move callers onto a different executor. It should check that readsRegistrarExecutor is true for exactly the three executor modes and false for 11 and for an arbitrary value like 7. It should check that ignoresSettings is true only for 11. It should also confirm that a handler built from a constant behaves the same in both switches as one built from the matching literal.

@@ -33,10 +33,37 @@
         ExecutorProvider,
         ErrorListener {
 
+    /** Mode under which onSettingsLoaded returns without touching the provider. */
+    public static final int MODE_IGNORE_SETTINGS = 11;
+
+    /** Mode under which getExecutor returns ExecutorsRegistrar.a. */
+    public static final int MODE_EXECUTOR_A = 12;
+
+    /** Mode under which getExecutor returns ExecutorsRegistrar.c. */
+    public static final int MODE_EXECUTOR_C = 13;
+
+    /** Mode under which getExecutor returns ExecutorsRegistrar.b. */
+    public static final int MODE_EXECUTOR_B = 14;
+
     public final int mode;
 
     public CrashlyticsSettingsHandler(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Returns true when getExecutor reads one of ExecutorsRegistrar's handles instead of
+     * falling back to DirectExecutor.INSTANCE.
+     */
+    public final boolean readsRegistrarExecutor() {
+        return this.mode == MODE_EXECUTOR_A
+                || this.mode == MODE_EXECUTOR_C
+                || this.mode == MODE_EXECUTOR_B;
+    }
+
+    /** Returns true when onSettingsLoaded returns without calling the provider. */
+    public final boolean ignoresSettings() {
+        return this.mode == MODE_IGNORE_SETTINGS;
     }
 
     private final void handleEvent(ComponentFactory factory) {
@@ -60,14 +87,14 @@
 
     @Override
     public final Object getExecutor(ComponentContainer container) {
-        // Modes 12, 13 and 14 read ExecutorsRegistrar's a, c and b handles in that order. Any
-        // other mode returns DirectExecutor.INSTANCE.
+        // MODE_EXECUTOR_A, MODE_EXECUTOR_C and MODE_EXECUTOR_B read ExecutorsRegistrar's a, c and
+        // b handles. Any other mode returns DirectExecutor.INSTANCE.
         switch (this.mode) {
-            case 12:
+            case MODE_EXECUTOR_A:
                 return ExecutorsRegistrar.a.get();
-            case 13:
+            case MODE_EXECUTOR_C:
                 return ExecutorsRegistrar.c.get();
-            case 14:
+            case MODE_EXECUTOR_B:
                 return ExecutorsRegistrar.b.get();
             default:
                 ExecutorHandle lazyExecutor = ExecutorsRegistrar.a;
@@ -86,11 +113,11 @@
 
     @Override
     public final void onSettingsLoaded(ComponentFactory provider) {
-        // Mode 11 returns without touching the provider. Any other mode calls provider.get() and
-        // then always throws ClassCastException. If get() returns null, getClass throws
-        // NullPointerException first.
+        // MODE_IGNORE_SETTINGS returns without touching the provider. Any other mode calls
+        // provider.get() and then always throws ClassCastException. If get() returns null,
+        // getClass throws NullPointerException first.
         switch (this.mode) {
-            case 11:
+            case MODE_IGNORE_SETTINGS:
                 return;
             default:
                 provider.get().getClass();
